The click handler behind a task row's photo button is harder to follow than its job requires. It looks up the tapped session twice, asks the configuration for the photo limit twice when the alert appears, tests the same line item for null in two consecutive blocks, and checks the attachment list for null only after calling a method on it. It also opens the photo source dialog from two separate branches. Please restructure it so each value is read once and each decision is made once, with no change in what the user sees on a tap.

The handler does a short sequence of things: it stores the tapped session in the view model, stops speech input, compares the row's attachments with the configured limit, hands the attachment list to the view model, and opens the photo source dialog. The sequence is simple, but the code keeps going back to the source for values it already holds. I want it to read in the order it acts, with each value fetched once.

The session is the first case. It is fetched through the local items list and cast for selectedSession, then fetched and cast again through activity.adapter.items to reach invoiceItem. Nothing at the second spot says that it must be the same object. Holding it in one typed local, session, makes that explicit: the row that gets selected is the row whose line item is checked. The items and index locals then have no purpose, because the index field can be used directly in the single lookup.

There is one subtle difference to weigh. The present code repeats the lookup after stopListening, so if that call changed the adapter's list synchronously, the second lookup could land on another row. Probably it does not, though that depends on the speech recognizer's callbacks. If it ever did, staying with the tapped session is the more sensible result, since it is the one already stored as selected. I leave the isEmpty condition after stopListening where it is. An empty list already fails at the first get, so the condition rarely matters, but removing it would re-indent the whole body for little gain.

The limit check is the second case. quoteConfig.getPhotoLimit("quote_photos") is called for the comparison and again for the alert text, with the key spelled out both times. The number that stops the user and the number shown to the user ought to be one value, so I keep it in a local. The existing code calls intValue() on the result, which tells me it is a boxed number but not which one. Declaring the local as Number avoids guessing, and passing that same object to String.format hands the format string the same kind of argument it receives today.

The attachment handling is the third case. lineItem is tested for null, the block closes, and the next block tests it for null again. Inside the second block, list2 is tested for null, although lineItem.attachments.size() has already run on the same field in the first block. A null list therefore throws before the later test is ever reached, and that test protects nothing. Merging the two blocks and taking the list into one local, attachments, lets the assignment follow directly after the limit check. A null list still fails at size(), as it does now. The comment claiming that the assignment happens only when the list is not null has to change with it; it should say instead that the list is shared.

I considered giving the attachments local an element type while I am there. The value goes straight into another object's attachments field, and the element type of neither field is evident from this code, so a guess could break compilation. The raw ArrayList stays, under a name that says what it holds.

The last case is the dialog. showPhotoSourceDialog is called once when pendingUpload is already set and again after a granted permission request. Both branches answer a single question: may this tap go ahead? I move that question into a small private method, preparePendingUpload, which returns true at once when the flag is set, returns false when requestPermissionsIfNeeded returns false, and otherwise sets the flag and returns true. The click handler is left with one condition and one dialog call. An inverted nested if inside the handler would also work, but it would put the permission details back in the middle of the main flow and add another level of indentation to a body that is already deep.

Take a row with 5 attachments and a limit of 5. Today size is 5, the comparison 5 >= 5 holds, the limit is fetched a second time for the message, the alert appears and the method returns. Afterwards photoLimit holds 5, the same comparison holds, and the alert is formatted from that same local before returning. In both versions the session is already selected, the view model's attachments are untouched, and no permission is requested.

Now take 3 attachments, the same limit, and pendingUpload false. The comparison fails and the view model's line item receives the row's list. If the request with code 502 returns true, the flag is set and the dialog opens; if it returns false, the flag stays false and the tap ends. On a later tap with the flag set, the new method returns true before reaching the permission call, so the dialog opens directly, just as the first branch does today. A row whose invoiceItem is null skips both the limit check and the list assignment and goes straight to the pendingUpload question, also as now.

A test should pin down those outcomes: at the limit there is an alert containing the limit and no dialog; below it, the view model holds the very same list instance as the row; a refused permission leaves pendingUpload false; and a set flag means that no permission request is made. It is also worth asserting that selectedSession is set even when the alert ends the tap, since that ordering is deliberate. The constructor and the public fields keep their signatures, so code that creates the listener has nothing to adapt.

@@ -47,47 +47,49 @@
             AppContext.trackEvent(null, "UPLOAD ADD TASK PICTURE");
             AddTaskActivity activity = handler.activity;
             TaskViewModel viewModel = activity.viewModel;
-            ArrayList items = activity.adapter.items;
-            int index = this.index;
+            Session session = (Session) activity.adapter.items.get(index);
             // The tapped session is stored before any check, so it stays selected even when the
             // limit alert ends the flow.
-            viewModel.selectedSession = (Session) items.get(index);
+            viewModel.selectedSession = session;
             activity.speechRecognizer.stopListening();
             if (!activity.adapter.items.isEmpty()) {
-                InvoiceItem lineItem = ((Session) activity.adapter.items.get(index)).invoiceItem;
+                InvoiceItem lineItem = session.invoiceItem;
                 if (lineItem != null) {
-                    int size = lineItem.attachments.size();
-                    QuoteConfig quoteConfig = QuoteConfig.DEFAULTS;
+                    ArrayList attachments = lineItem.attachments;
+                    Number photoLimit = QuoteConfig.DEFAULTS.getPhotoLimit("quote_photos");
                     // The limit is read from QuoteConfig under quote_photos; with a limit of 5 and
                     // 5 attachments the alert shows the limit and no dialog opens.
-                    if (size >= quoteConfig.getPhotoLimit("quote_photos").intValue()) {
-                        activity.showAlert(String.format(StringResolver.getInstance().getString(R.string.add_quote_photos_limit_alert),
-                                quoteConfig.getPhotoLimit("quote_photos")), null);
+                    if (attachments.size() >= photoLimit.intValue()) {
+                        String message = StringResolver.getInstance().getString(R.string.add_quote_photos_limit_alert);
+                        activity.showAlert(String.format(message, photoLimit), null);
                         return;
                     }
+                    // The row's attachment list reference is assigned to the view model's line
+                    // item before the dialog, so both line items share one list.
+                    viewModel.lineItem.attachments = attachments;
                 }
-
-                if (lineItem != null) {
-                    ArrayList list2 = lineItem.attachments;
-                    if (list2 != null) {
-                        // The row's attachment list reference is assigned to the view model's line
-                        // item before the dialog, and only when the list is not null.
-                        activity.viewModel.lineItem.attachments = list2;
-                    }
-                }
-                // Once pendingUpload is set, later taps skip the permission request and open the
-                // dialog directly.
-                if (activity.viewModel.pendingUpload) {
-                    activity.showPhotoSourceDialog();
-                    return;
-                }
-                // Uses request code 502; only a true result sets pendingUpload and opens the
-                // dialog, otherwise this tap ends here.
-                if (activity.requestPermissionsIfNeeded(502, BaseActivity.getCameraPermissions())) {
-                    activity.viewModel.pendingUpload = true;
+                if (preparePendingUpload(activity, viewModel)) {
                     activity.showPhotoSourceDialog();
                 }
             }
         }
     }
+
+    /**
+     * Returns true when an upload is pending and the photo source dialog may open on this tap.
+     */
+    private static boolean preparePendingUpload(AddTaskActivity activity, TaskViewModel viewModel) {
+        // Once pendingUpload is set, later taps skip the permission request and open the
+        // dialog directly.
+        if (viewModel.pendingUpload) {
+            return true;
+        }
+        // Uses request code 502; only a true result sets pendingUpload and opens the
+        // dialog, otherwise this tap ends here.
+        if (!activity.requestPermissionsIfNeeded(502, BaseActivity.getCameraPermissions())) {
+            return false;
+        }
+        viewModel.pendingUpload = true;
+        return true;
+    }
 }
